Closing the conformity contact form always finishes the activity that hosts it. That suits a host that exists only for this flow, but a screen with other content cannot show the form without disappearing along with it.

Let the code that shows the form choose that closing takes away only the dialog and leaves the host activity open. Such a host must also be able to learn that the form was closed, whether the user closes it from the form or with back, so that it can refresh or move on. Hosts that do not ask for this must keep today's behaviour.

Today `onCloseConformityValidationFlow` has a single statement, `requireActivity().finish()`. The fragment is shown as a dialog over some activity, yet its close action ends that activity without asking whether it has anything else to display. `show` takes only a `FragmentManager` and an `IncidentInformation`, so a caller has no way to express another wish.

The choice belongs to the code that calls `show`, because only that code knows whether the activity has a life beyond this form. I therefore add a third parameter to `show`, `finishHostOnClose`, with `true` as its default. A call that passes two arguments still compiles and still ends in `finish()`.

The value has to travel in the fragment's arguments, next to the incident info. A property set on the instance inside the `showDialogFragmentLazy` lambda would be lost when the system recreates the fragment after a rotation or process death, and the form would then silently go back to finishing the host. Arguments are restored with the fragment. I read the flag with `true` as the fallback both for a missing key and for missing arguments, so a fragment restored from state saved before this option existed behaves as it did then.

For the notification I considered passing a lambda to `show`, but it has the same weakness: it cannot survive recreation, and it could hold on to a destroyed activity. The fragment result mechanism of `FragmentManager` fits better, since the host registers its listener again each time it is created and the result is held until that listener is started. I wrap the registration in `setOnClosedListener`, so the request key stays private and a host only supplies its `FragmentManager`, a `LifecycleOwner` and a callback. The manager must be the same one that was given to `show`, because the fragment posts to `parentFragmentManager`; the KDoc says so.

There are two ways out of the dialog. One is the close callback handed to the Compose route. The other is back, which cancels a dialog without calling `onCloseConformityValidationFlow`, unless the route intercepts it, which still has to be checked. A host that stays open cares about both, so I override `onCancel` and send the same result from there. I do not use `onDismiss`, because `DialogFragment` also calls it while destroying the view, and a rotation would then be reported as a close.

In the default mode `onCancel` only calls `super`, so back does there what it does now. Making back finish the host as well might be sensible, but it would change what existing hosts get, and nobody has asked for that. The default mode sends no result either, since the activity is about to go away and a stored result would have no reader.

In the other mode the close callback posts the result first and then calls `dismissAllowingStateLoss()`. Posting first means the fragment is certainly still attached when it asks for `parentFragmentManager`. I choose the state-loss variant because the route's callback may arrive after the activity has saved its state, for example at the end of some asynchronous work. `finish()` tolerates that moment, whereas plain `dismiss()` would throw an `IllegalStateException`. The worst outcome is that the form reappears after process death and the user closes it once more.

Take `show(fragmentManager, incidentInfo)`. Under the present lines the bundle holds only `"arg:incident_info_key"`, and closing finishes the activity. Under the new lines the bundle also holds the flag as `true`, and closing still finishes the activity. Now take `show(fragmentManager, incidentInfo, finishHostOnClose = false)`, which cannot be written today. Closing from the form posts one result and removes the dialog while the activity stays. Pressing back goes through `onCancel`, which posts one result, and the dialog then dismisses itself as usual.

One limit deserves care in a host. The listener runs while the fragment is probably still known to the manager, because its removal is only scheduled after that point. A host that calls `show` again directly from `onClosed` may find that `showDialogFragmentLazy`, which probably skips a tag already present, does nothing. Refreshing content or navigating elsewhere is unaffected. The header comment, which says that closing finishes the activity rather than dismissing the dialog, also has to change, since it now describes only the default.

Tests should pin down that the two-argument call finishes the activity and triggers no listener, and that with `false` the activity is not finishing, the dialog is gone and `onClosed` has run exactly once. The same single call should be checked for back. A last case should recreate the activity with `false` set, expect no call to `onClosed` from the recreation itself, and then check that closing still leaves the host open.

@@ -2,12 +2,14 @@
  * Shows the conformity contact form as a full-screen modal dialog fragment whose body is a Compose
  * route. The companion's show() creates the fragment with the incident info in its arguments and
  * hands it to the fragment manager under TAG. onCreateView hosts the route and passes it two
- * callbacks. Closing finishes the whole host activity rather than just dismissing the dialog, and
- * "see details" opens a string-resource link in a tab.
+ * callbacks. By default closing finishes the whole host activity; a host can ask show() to only
+ * dismiss the dialog instead, and then hears about it through setOnClosedListener(). "See details"
+ * opens a string-resource link in a tab.
  */
 package fr.ixvator.features.lanmetra.conformityvalidation
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -79,10 +82,35 @@
         }
     }
 
+    /**
+     * Read from the arguments so that the choice survives recreation of the fragment.
+     */
+    private val finishesHostOnClose: Boolean
+        get() = arguments?.getBoolean(ARG_FINISH_HOST_ON_CLOSE, true) ?: true
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back cancels the dialog without the close callback, so a host that stays open is told
+        // here. onDismiss is no substitute: it also runs when a rotation destroys the view.
+        if (!finishesHostOnClose) {
+            notifyClosed()
+        }
+    }
+
+    private fun notifyClosed() {
+        parentFragmentManager.setFragmentResult(REQUEST_KEY_CLOSED, Bundle())
+    }
+
     fun onCloseConformityValidationFlow() {
-        // Finishes the host activity, ending the whole flow; requireActivity throws if the
-        // fragment is detached.
-        requireActivity().finish()
+        if (finishesHostOnClose) {
+            // Finishes the host activity, ending the whole flow; requireActivity throws if the
+            // fragment is detached.
+            requireActivity().finish()
+        } else {
+            // Like finish(), this must not throw when the host has already saved its state.
+            notifyClosed()
+            dismissAllowingStateLoss()
+        }
     }
 
     fun onSeeDetailsClicked() {
@@ -99,17 +127,43 @@
          * Stores the incident info under "arg:incident_info_key"; any reader must use the same key
          * string, and bundleOf throws at runtime unless IncidentInformation is a type a Bundle
          * accepts.
+         *
+         * With finishHostOnClose set to false, closing the form only dismisses the dialog and is
+         * reported to the listener given to setOnClosedListener().
          */
-        fun show(fragmentManager: FragmentManager, incidentInfo: IncidentInformation) {
+        fun show(
+            fragmentManager: FragmentManager,
+            incidentInfo: IncidentInformation,
+            finishHostOnClose: Boolean = true
+        ) {
             fragmentManager.showDialogFragmentLazy(TAG) {
                 ConformityContactFormFragment().apply {
                     arguments = bundleOf(
-                        "arg:incident_info_key" to incidentInfo
+                        "arg:incident_info_key" to incidentInfo,
+                        ARG_FINISH_HOST_ON_CLOSE to finishHostOnClose
                     )
                 }
             }
         }
 
+        /**
+         * Runs onClosed when the user closes a form shown with finishHostOnClose set to false,
+         * from the form or with back. The fragment manager must be the one given to show(), and
+         * the host must register again each time it is created.
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY_CLOSED, lifecycleOwner) { _, _ ->
+                onClosed()
+            }
+        }
+
         const val TAG = "ConformityContactFormFragment"
+
+        private const val ARG_FINISH_HOST_ON_CLOSE = "arg:finish_host_on_close_key"
+        private const val REQUEST_KEY_CLOSED = "request:conformity_contact_form_closed"
     }
 }
